The layered content builder repeats the same "nothing changed, skip" test in each of its five layers, with an identical cast of the composer every time. The innermost layer also works only because an empty `case 0` falls out of the switch into code placed after it. This makes the file hard to read and easy to break: adding or moving a layer means copying the skip test again and keeping the fall-through in mind. The skip rule should live in one place, and each layer should have its own self-contained branch. Rendering and skipping must behave exactly as they do today for every selector, including the outermost one.

Today `r` reads the selector, then switches on it. Every branch, `default`, 3, 2 and 1, starts by casting `object` to `o_2` and testing whether the low two bits of the second argument equal 2 while `composer.x()` is true. If so, it calls `composer.N()`. Otherwise it calls that layer's wrapper, and it always returns `unit`. `case 0` has no body. Selector 0 leaves the switch and reaches a fifth copy of the same cast and test, written after the switch, which draws `MainScreen.Content`. The comment above `case 0` exists only to explain this.

The test is the same in all five places. It uses the same constant 3, the same comparison with 2 and the same order, with the bit test first and `composer.x()` second so that `x()` runs only when the bits say a skip is possible. Nothing in it depends on the selector. The only thing that differs between the branches is what they draw once the test fails, so the test belongs before the switch. Each branch then only has to say what its layer draws.

The fall-through for `case 0` is the second awkward part. It relies on `case 0` being the last label and on the code after the switch being reached only by that path. `default` and 3, 2 and 1 all return from inside their blocks. Once the skip test moves up, the tail after the switch would declare `composer` a second time, so it has to change anyway. The cleanest result is a real `case 0` block that holds the screen-drawing code and returns `unit` like the others.

I considered going further and splitting each layer into its own private method, with named constants for the selector values. That would read nicely, but it would touch almost every line of `r` and add a naming scheme for layers whose wrapper calls I would rather not describe. The immediate weakness is the duplicated gate and the fall-through, and hoisting the test fixes both. The wrapper calls, their keys, their flag values and the selectors they pass down stay exactly as they are.

The new shape of `r` is as follows. It keeps `unit` and `activity` as locals and casts `object` to `o_2` once. The existing explanation of the bit test moves up and is extended to say that the test runs once before a layer is chosen. If the test passes, it calls `composer.N()` and returns `unit`. Otherwise it switches on `this.selector`. The local copy of the selector goes away because it was used only for the switch. Reading a final field after the test instead of before it makes no difference.

The order of side effects must not change. The original casts `object` first, then unboxes `object2`, then calls `x()` only if the bits match. The hoisted test does the same. When it does not skip, the selected layer makes the same calls in the same order. Branch 2 still calls `ad.a_2.c`, reads `MainActivity.$stable` and then calls `activity.Overlay(0, composer)`. Branch 0 still calls `composer.T(-460296518)`, then `composer.i(activity)` and `composer.H()`. It builds a `DecodeTask` only when the value changed or the stored value is `k.a`, then calls `composer.p(false)` and finally `MainScreen.Content`.

With `default` present and every group ending in `return unit`, the switch can no longer complete normally. The trailing `return unit;` after it would then be an unreachable statement and must go. Java accepts a method that ends with such a switch without a further return. The re-indented remember block keeps its comment word for word, because what it says about `composer.e0` and `k.a` stays true.

Two comments need mending. The old "Each branch skips its content…" line above the switch would now be misleading, and it becomes part of the merged explanation above the single test. The line above `case 0` described the fall-through. It now says only that this is the innermost layer, which draws the screen itself. In the class header I add one sentence saying that the skip test runs once before the selector picks a layer and that no branch falls through into another. The rest of the header stays accurate: default leads to 3, then 2, 1 and 0, and branch 2 draws the overlay after its content.

Here is a worked example. The activity builds the content with selector -1 and calls `r(composer, 3)`. Today and afterwards, 3 & 3 is 3, not 2, so `x()` is not called. The selector falls to `default`, which calls `Ef.a_2.a` with a lambda wrapping a new instance at selector 3, and returns `unit`. Now take an inner instance at selector 0 invoked with 6 while the composer's `x()` is true. Today control goes through the empty `case 0`, then the tail casts, computes 6 & 3 = 2, sees `x()` true, calls `N()` and returns `unit`. Afterwards the hoisted test does exactly that before the switch is reached. The same input at selector 2 with `x()` false used to reach the overlay branch and draw both the wrapped content and `Overlay`. It still does.

Nothing outside this class changes. The constructor, the public `selector` and `activity` fields and `r`'s signature are untouched, so the activity's `new MainActivityContent(this, -1).r(composer, 3)` compiles and behaves as before. Selectors outside 0 to 3 still land on `default`, as the field's javadoc says.

A test should drive each selector, -1, 3, 2, 1 and 0, through two situations on a fake composer. In the first, the second argument is 2 or 6 and `x()` returns true. The test asserts that `N()` is called and that no wrapper and no remember calls happen. In the second, the second argument is 3 or 0. The test asserts that `x()` is never queried and that the expected wrapper or screen call occurs with the next lower selector. For selector 0 it should also check that the `DecodeTask` is created and stored only when `composer.i(activity)` is true or `H()` returns `k.a`.

@@ -3,7 +3,8 @@
  * carries a selector and the activity, and each branch wraps a new instance with the next lower
  * selector, so default leads to 3, then 2, 1 and finally 0. Branch 2 also draws the activity's
  * overlay after its wrapped content. Branch 0 calls MainScreen.Content with a FillElement from the
- * layout library and a remembered action object.
+ * layout library and a remembered action object. The composer's skip test runs once, before the
+ * selector picks a layer, and no branch falls through into another.
  */
 package app.di;
 
@@ -37,74 +38,54 @@
 
     @Override
     public final Object r(Object object, Object object2) {
-        int selector = this.selector;
         Object unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
-        // Each branch skips its content when the composer reports nothing changed.
-        switch (selector) {
+        o_2 composer = (o_2) object;
+        // Every layer skips its content when the composer reports nothing changed, so the test
+        // runs once here before a layer is chosen. Only the low two bits of the second argument
+        // are tested. A value of 2 there, as in 6 & 3 = 2, allows the skip when composer.x() is
+        // also true, while 3 or 0 always renders.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
+        switch (this.selector) {
             default: {
-                o_2 composer = (o_2) object;
-                // Only the low two bits of the second argument are tested. A value of 2 there, as
-                // in 6 & 3 = 2, allows the skip when composer.x() is also true, while 3 or 0
-                // always renders.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Ef.a_2.a(null, k0.c_2.d(786912937, new MainActivityContent(activity, 3), composer), composer, 48);
-                }
+                Ef.a_2.a(null, k0.c_2.d(786912937, new MainActivityContent(activity, 3), composer), composer, 48);
                 return unit;
             }
             case 3: {
-                o_2 composer = (o_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    LocalProviders.Provide(k0.c_2.d(-550218902, new MainActivityContent(activity, 2), composer), composer, 6);
-                }
+                LocalProviders.Provide(k0.c_2.d(-550218902, new MainActivityContent(activity, 2), composer), composer, 6);
                 return unit;
             }
             case 2: {
-                o_2 composer = (o_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ad.a_2.c(k0.c_2.d(702553356, new MainActivityContent(activity, 1), composer), composer, 6);
-                    int stable = MainActivity.$stable;
-                    activity.Overlay(0, composer);
-                }
+                ad.a_2.c(k0.c_2.d(702553356, new MainActivityContent(activity, 1), composer), composer, 6);
+                int stable = MainActivity.$stable;
+                activity.Overlay(0, composer);
                 return unit;
             }
             case 1: {
-                o_2 composer = (o_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    AppTheme.Theme(false, null, k0.c_2.d(610911300, new MainActivityContent(activity, 0), composer), composer, 384);
-                }
+                AppTheme.Theme(false, null, k0.c_2.d(610911300, new MainActivityContent(activity, 0), composer), composer, 384);
                 return unit;
             }
-            // Case 0 has no body, so control leaves the switch and runs the code below it.
-            case 0:
+            // Case 0 is the innermost layer and draws the screen itself.
+            case 0: {
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+                composer.T(-460296518);
+                boolean changed = composer.i(activity);
+                Object remembered = composer.H();
+                // A new DecodeTask is made and passed to composer.e0 only when composer.i(activity) is
+                // true or the stored value equals k.a. Otherwise the object returned by composer.H()
+                // is reused.
+                if (changed || remembered == k.a) {
+                    remembered = new DecodeTask(20, activity);
+                    composer.e0(remembered);
+                }
+                Xc.a_2 onAction = (Xc.a_2) remembered;
+                composer.p(false);
+                MainScreen.Content(48, onAction, composer, fillElement);
+                return unit;
+            }
         }
-        o_2 composer = (o_2) object;
-        if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-        } else {
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            composer.T(-460296518);
-            boolean changed = composer.i(activity);
-            Object remembered = composer.H();
-            // A new DecodeTask is made and passed to composer.e0 only when composer.i(activity) is
-            // true or the stored value equals k.a. Otherwise the object returned by composer.H()
-            // is reused.
-            if (changed || remembered == k.a) {
-                remembered = new DecodeTask(20, activity);
-                composer.e0(remembered);
-            }
-            Xc.a_2 onAction = (Xc.a_2) remembered;
-            composer.p(false);
-            MainScreen.Content(48, onAction, composer, fillElement);
-        }
-        return unit;
     }
 }
